Calling `loadMap` again before the previous call has answered makes `JMapActivity` ask for the whole map a second time. `mapReady` stays false until the answer arrives, so a caller that checks it cannot avoid the repeat, and building a map is the most expensive step when such a screen opens. Calls made while a load is outstanding should share that load: one build, one `onMapLoaded` run, and a visible map view if any of the calls asked for it. A load that never answers must not block later attempts for good. Calls made after an answer should still reload.

Every call to `loadMap` today does the same two things: it makes the container visible and then creates a `MapManager` and sends it a full load request. Nothing between those two steps asks whether an earlier request is still running. Two calls close together therefore mean two map builds, and the second one buys nothing that the first was not already going to deliver.

The flag that looks as if it should prevent this is `mapReady`, but it only turns true inside the callback. `InitActivity` does guard its call with `if(!this.mapReady) this.loadMap(true)`, and that guard passes for the whole time a load is in flight. The window is widest exactly when loading is slow, which is when a second build hurts most. Since the caller has no way to tell an idle activity from a busy one, the base class is the right place to make the distinction.

The cost goes beyond the request itself. Each answer assigns `mapLayout` and `mapView` again, sets `mapReady` again and triggers the `onMapLoaded` hook again, so whatever a subclass prepares there is probably repeated too. Work of this sort most likely lands on the main thread while the screen is still settling, so saving it is worth a little bookkeeping.

I want to remember the outstanding request as a small object rather than a boolean. The object carries the visibility wish and the time the request started, and the callback captures the very object it belongs to. A bare flag plus a shared visibility field would mix things up if an abandoned load answered after a newer one had begun: the older answer would read the newer call's wish. With one object per request, each answer uses its own value, just as the captured `showMap` parameter behaves now.

Visibility needs care because joined calls can disagree. Suppose `loadMap(false)` is called and `loadMap(true)` follows two seconds later, before any answer. Today that sends two requests; the first answer leaves the view's visibility alone, the second makes it visible, and the hook fires for both. Under the new rule there is one request, the second call raises the stored wish to true, and the single answer shows the view and fires the hook once. In the reverse order the wish stays true, which matches today's end state, since the answer to a false call never hides anything.

The main danger in joining is a request that never answers. `GoogleMapManager` checks `checkPlayServices()` on the activity, and when that check fails the callback is probably never run. If the activity simply waited for an answer, every later `loadMap` would be swallowed and the screen would stay without a map until it was recreated. That would be far worse than a duplicate build, so an outstanding load has to stop counting at some point.

I use two limits for that. The first is time: a load is joinable for ten seconds after it starts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shrink it. With a request at zero that never answers, a call at four seconds joins it and a call at twelve seconds sends a new request, where today both would send one. If a genuine load takes longer than ten seconds, a further call falls back to the present behaviour, so the limit can only lose some of the saving, not correctness.

The second limit is `onStop`. Someone who leaves the app to repair a missing service and returns within a few seconds should get a fresh attempt on the next call, not a wait on a dead one. Forgetting the load when the activity stops gives that. I choose `onStop` over `onPause` deliberately, because a dialog such as a permission prompt normally pauses the activity without stopping it, and coming back from one is a likely moment for a repeated call.

Forgetting a load does not cancel it. Should its answer still arrive, it is handled as any answer is today: the fields are assigned and the hook runs. The callback clears the stored load only if it is still its own, so a late answer from an abandoned request cannot make a newer one look finished. I considered discarding late answers altogether, but the older request may well be the first to deliver a usable map, and throwing that away would delay the screen.

Ordering matters in two spots. The load has to be stored before the request goes out, because an implementation might answer immediately; storing it afterwards would leave a finished load looking outstanding. In the callback it has to be cleared before the hook runs, so that a subclass calling `loadMap` from there gets a real reload. The container is still shown on every call, including joined ones, because that line stays ahead of the new check.

I leave `mapReady` out of the decision. Returning early when it is true would be tempting, yet today a call after a completed load rebuilds the map, and a caller may rely on that to refresh it. The signature of `loadMap` and the meaning of the existing public members stay as they are. What a caller can notice is that joined calls produce one hook run between them, so the comments on the hook and on `loadMap` should say so.

Tests should hold the callback back and count requests. Two quick calls should give one request and one hook run, with the view visible if either call passed true. A call after the answer should send a second request, as should a call after `onStop` or one made once ten seconds have passed without an answer. One more case should let an abandoned load answer while a newer one is outstanding, and check that a further call still joins the newer one.

@@ -2,12 +2,15 @@
  * An abstract activity base that hosts a map. Subclasses supply the view IDs. `initializer` looks
  * up the container. `loadMap` shows the container and asks `MapManager` to build the map, and its
  * callback stores the returned layout and view, sets `mapReady` and runs the closure from
- * `onMapLoaded`. Each lifecycle override forwards to `mapView` through a safe call, so nothing is
+ * `onMapLoaded`. Building the map is expensive, so calls to `loadMap` made while a load is still
+ * outstanding join that load instead of asking `MapManager` for another map.
+ * Each lifecycle override forwards to `mapView` through a safe call, so nothing is
  * forwarded until the load callback has set it.
  */
 package com.belmetor.jooycarui.Modules.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -17,6 +20,28 @@
 import com.mapbox.mapboxsdk.maps.MapView
 
 abstract class JMapActivity: JActivity() {
+
+    companion object {
+        /**
+         * How long a load without an answer can be joined. `MapManager` may never run the callback,
+         * so after this time the next `loadMap` call starts over.
+         */
+        private const val LOAD_WAIT_MILLIS = 10000L
+    }
+
+    /**
+     * One request to `MapManager`. `showMap` becomes true as soon as any of the calls that share
+     * the request asks for a visible map view.
+     */
+    private class MapLoad(var showMap: Boolean)
+    {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun canBeJoined(): Boolean
+        {
+            return SystemClock.elapsedRealtime() - startedAt < LOAD_WAIT_MILLIS
+        }
+    }
 
     /**
      * Stays null until the load callback assigns it, and may remain null when the callback
@@ -30,6 +55,11 @@
     protected var mapContainerLayout: RelativeLayout? = null
     var mapReady = false
     var magnitude: String = ""
+    /**
+     * The latest load that has not answered yet; null when there is none or when the activity
+     * stopped in the meantime.
+     */
+    private var pendingLoad: MapLoad? = null
 
     open fun mapViewID(): Int
     {
@@ -47,7 +77,7 @@
 
     /**
      * Hook run once the map is ready; the returned closure is invoked with null, and returning
-     * null skips it.
+     * null skips it. It runs once per load, however many `loadMap` calls share that load.
      */
     protected open fun onMapLoaded(): DataClosure? {
         return null
@@ -76,6 +106,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may leave to fix whatever kept the map from loading, so a `loadMap` call after
+        // the return must start a new load. A late answer to the old one is still handled.
+        pendingLoad = null
         mapView?.onStop()
     }
 
@@ -92,10 +125,25 @@
     /**
      * `showMap` only decides whether `mapView` is made visible; the container is always shown and
      * `mapReady` is always set once the callback runs.
+     *
+     * A call made while an earlier load is outstanding joins it: no second map is built, and the
+     * view is made visible if any of the joined calls passed true. A call made after the answer
+     * loads the map again.
      */
     open fun loadMap(showMap: Boolean)
     {
         mapContainerLayout?.visibility = View.VISIBLE
+
+        val running = pendingLoad
+        if(running != null && running.canBeJoined())
+        {
+            running.showMap = running.showMap || showMap
+            return
+        }
+
+        // Stored before the request goes out, because the callback may run immediately.
+        val mapLoad = MapLoad(showMap)
+        pendingLoad = mapLoad
 
         MapManager().loadMapFromActivity(this,null,object: DataClosure()
                                                                     {
@@ -105,6 +153,13 @@
                                                                                   // `MapView` under `MAP_VIEW_KEY`; any other type
                                                                                   // fails the cast.
                                                                                   super.runWithParameters(parameters)
+                                                                                  // Cleared before `onMapLoaded`, so a reload from
+                                                                                  // there is not taken for a joined call. A newer
+                                                                                  // load stays pending when an old one answers.
+                                                                                  if(pendingLoad === mapLoad)
+                                                                                  {
+                                                                                      pendingLoad = null
+                                                                                  }
                                                                                   //Setting map layout
                                                                                   val dataMap = parameters as Map<*, *>
                                                                                   mapLayout = dataMap[Constants.MAP_KEY]
@@ -112,9 +167,9 @@
                                                                                   // MAP_VIEW_KEY (Google's MapFragment).
                                                                                   mapView = dataMap[Constants.MAP_VIEW_KEY] as MapView?
                                                                                   mapReady = true
-                                                                                  // When false, `mapView` keeps whatever visibility it
-                                                                                  // already had.
-                                                                                  if(showMap)
+                                                                                  // When no call sharing this load asked for it,
+                                                                                  // `mapView` keeps whatever visibility it already had.
+                                                                                  if(mapLoad.showMap)
                                                                                   {
                                                                                       mapView?.visibility = View.VISIBLE
                                                                                   }
